The rate introduction panel reads everything it shows from the controller only once, when it is built. If a different controller is handed over later through setController, the panel keeps the old controller's current rate, auto-rate support and VIP availability, so its cards can show a state that no longer applies. The arrow visibility rules also live in two slightly different copies. After the change, supplying a new controller should rebuild the pages from that controller and reopen them on the panel's own page. The arrows should follow one rule in every case. Passing null should still only detach the panel.

Right now the constructor stores the controller and calls initViews and then setupPager. setupPager does everything in one pass. It builds a RateAdapter from controller.getCurrentRate() and controller.supportsAutoRate(), and fills the selected list with 201 when controller.isVipAvailable() is true and the type is 201. It attaches the adapter, works out the arrows, sets the offscreen limit, hands the list to the adapter, jumps to the panel's page, notifies the adapter and registers a page-change callback. Each controller query happens exactly once in that method.

setController only assigns the field. Afterwards onRateSelected and the close button talk to the new controller, but the pages still show what the old controller reported. Part of that state is frozen inside the adapter, because the current rate and the auto-rate flag go into its constructor. The rest is frozen in selected, because whether the VIP entry exists depended on the old controller's isVipAvailable. The only way to refresh the panel today is to throw it away and build a new one. Nothing in the class suggests that setController was meant to leave the display stale.

The obvious quick fix is to call setupPager again from setController, but that method is not safe to repeat. Each call would register another OnPageChangeCallback, so the arrow logic would run once per earlier call. It would also set the offscreen limit again for no reason. So I split the work by lifetime. setupPager keeps only the one-time pager configuration: the offscreen limit and the single page callback. A new bindData does the part that depends on the controller. It creates the adapter, refills selected, attaches both, moves to the start page and sets the arrows. The constructor calls initViews, setupPager and then bindData, and setController calls bindData again.

The callback can be registered once because it reads RatePanelView.this.selected each time it fires. selected is a field that bindData clears and refills in place rather than replacing. It is shared with whatever adapter is current, so the callback always sees the live list. I keep that by-reference sharing on purpose: a fresh list each time would work, but it would mean more change for no gain.

The arrow rules are the second weakness. setupPager has one copy, keyed on indexOf(rate) inside selected, and the callback has another, keyed on the page position and guarded by size() > 1. The callback's own comment admits the gap: with fewer than two pages it does nothing and the arrows "stay as setup left them". That is harmless while the list is built only once. Once the list can be rebuilt, though, a list that shrinks from several entries to one would leave whatever arrows the last page change had shown. I fold both copies into one updateArrows(position). It hides both arrows when the list has fewer than two entries. At or before the first position it shows only next. At or past the last position it shows only previous. Otherwise it shows both. bindData calls it with the start position, and the callback calls it with the selected page.

The start position is the third rough spot. The present code passes selected.indexOf(rate) straight to setCurrentItem, and its comment notes that the value is -1 when the list is empty. ViewPager2 probably ignores the call when the adapter has no items, so nothing breaks today. Still, passing -1 on purpose is awkward, and updateArrows needs a real position. A small startPosition helper returns the index when the type has an entry and 0 otherwise. The comment above setCurrentItem is rewritten to say so, since the old text described the -1 case.

I keep the order of the adapter calls as it is: setAdapter, then setData, then setCurrentItem with smooth scroll off, then notifyDataSetChanged. The existing comment says notifyDataSetChanged is needed because setData does not notify. Moving it could change how the freshly attached adapter first lays out, and that is not what this task is about. The arrow update now runs last instead of between setAdapter and setData. Arrows depend only on the list size and the position, both settled by then, so the result matches what the old early computation produced.

setController has to keep working for a caller that passes null to detach the panel. Today that only stores null. If bindData ran on null, the first getCurrentRate call would throw. So the rebuild runs only for a non-null controller, and a null simply replaces the field as before. This is not a general null-guard pass. It just keeps the one caller-visible behaviour that the rebuild would otherwise break. The constructor is unchanged in what it needs: RatePresenter builds the panel with itself as the controller, and that controller must still be ready at that point, as the class comment already says.

Take an example. Controller A reports VIP available and the panel type is 201. Under the present lines selected becomes [201], the start index is 0, and both arrows are hidden because the size is below 2. Then setController(B) arrives, and B reports VIP unavailable and a different current rate. Under the present lines nothing visible changes: the 201 card stays, built with A's current rate and auto-rate flag. Under the new lines bindData builds a new adapter from B's getCurrentRate and supportsAutoRate and clears selected. isVipAvailable is false, so the list stays empty. The pager then has no pages, startPosition gives 0, and updateArrows hides both arrows.

A second example is a panel built with type 100. selected stays empty in both versions, because only 201 is ever added. The present code calls setCurrentItem(-1, false) and the new code calls setCurrentItem(0, false). With an empty adapter both are probably no-ops, and in both versions the arrows end hidden. That is the case where I want equal behaviour, and the size check in updateArrows guarantees it.

One effect callers will notice is that setController now resets the panel. It gets a new adapter and jumps back to the page for the panel type, even if the user had scrolled elsewhere. I think that is right: the cards were built from the old controller's state, so keeping a scroll position over rebuilt content is not worth the extra logic. The task names this reset. onClick needs no change. ViewPager2 already clamps setCurrentItem to the adapter range, and the arrows that trigger it are hidden at each end by the shared rule, so the onClick comment stays true.

The class header and the comment on selected both describe a one-time build, so both need updating. The header gains a sentence saying that a controller passed to setController is queried the same way and the pages are rebuilt. The selected comment says its contents are now decided from whichever controller the panel currently has.

A test should build the panel with a controller that reports VIP available and type 201. It should then call setController with one that reports VIP unavailable and a different current rate, and check that the adapter changed, that selected is empty and that both arrows are gone. A second case should call setController(null) and check that nothing is rebuilt and no exception is thrown. A third should fire onPageSelected while the list is short and confirm the arrows stay hidden. One more should check that repeated setController calls do not make the page callback run more than once per page change.

@@ -3,7 +3,9 @@
  * and previous buttons, fills the pager through a RateAdapter, and shows an arrow only where
  * another page exists in that direction. The constructor already queries the controller for the
  * current rate, VIP availability and auto-rate support, so the controller must be ready before
- * construction. A tap on a card reaches onRateSelected, which hands the code to the controller's
+ * construction. A controller handed over later through setController is queried the same way and
+ * the pages are rebuilt from it. A tap on a card reaches onRateSelected, which hands the code to
+ * the controller's
  * switchRate; the close button calls exitPanel.
  */
 package player.dolby;
@@ -34,8 +36,9 @@
     private Context context = null;
     private ViewPager2 pager = null;
     /**
-     * Item codes shared with the adapter by reference. It holds 201 only when VIP is available and
-     * the type is 201; otherwise it is empty.
+     * Item codes shared with the adapter by reference and refilled in place on every rebuild. It
+     * holds 201 only when the current controller reports VIP available and the type is 201;
+     * otherwise it is empty.
      */
     List<Integer> selected = new ArrayList<>();
 
@@ -43,13 +46,35 @@
         this.rate = i;
         this.context = context;
         this.controller = rateController;
-        // initViews must run first, because setupPager uses the pager and both arrow buttons it
-        // looks up.
+        // initViews must run first, because setupPager and bindData use the pager and both arrow
+        // buttons it looks up.
         initViews();
         setupPager();
+        bindData();
     }
 
+    /**
+     * Configures the pager once. The page callback reads the shared item list each time it fires,
+     * so it keeps working after bindData refills that list.
+     */
     private void setupPager() {
+        this.pager.setOffscreenPageLimit(1);
+        // Applies the arrow rules on every page change.
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public void onPageSelected(int i) {
+                super.onPageSelected(i);
+                RatePanelView.this.updateArrows(i);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager from the current controller's state. It runs at construction and again
+     * whenever setController supplies a new controller, because the adapter keeps the current rate
+     * and auto-rate support it was built with.
+     */
+    private void bindData() {
         // The controller's supportsAutoRate result becomes the adapter's vip flag.
         this.adapter = new RateAdapter(this, this.rate, this.controller.getCurrentRate(), this.controller.supportsAutoRate());
         this.selected.clear();
@@ -57,47 +82,40 @@
             this.selected.add(201);
         }
         this.pager.setAdapter(this.adapter);
-        // Arrows are only shown when there is a page to move to in that direction
-        if (this.selected.size() < 2) {
+        this.adapter.setData(this.selected);
+        // Opens on the page of the panel type, or on the first page when the type has no entry.
+        int start = startPosition();
+        this.pager.setCurrentItem(start, false);
+        // Needed because setData does not notify the adapter itself.
+        this.adapter.notifyDataSetChanged();
+        // Arrows are only shown when there is a page to move to in that direction.
+        updateArrows(start);
+    }
+
+    private int startPosition() {
+        int index = this.selected.indexOf(Integer.valueOf(this.rate));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows an arrow only where another page exists in that direction. With fewer than two pages
+     * both arrows are hidden, also when a rebuild shrinks the list.
+     */
+    private void updateArrows(int position) {
+        int size = this.selected.size();
+        if (size < 2) {
             this.prevButton.setVisibility(View.GONE);
             this.nextButton.setVisibility(View.GONE);
-        } else if (this.selected.indexOf(Integer.valueOf(this.rate)) == 0) {
+        } else if (position <= 0) {
             this.nextButton.setVisibility(View.VISIBLE);
             this.prevButton.setVisibility(View.GONE);
-        } else if (this.selected.indexOf(Integer.valueOf(this.rate)) == this.selected.size() - 1) {
+        } else if (position >= size - 1) {
             this.nextButton.setVisibility(View.GONE);
             this.prevButton.setVisibility(View.VISIBLE);
         } else {
             this.nextButton.setVisibility(View.VISIBLE);
             this.prevButton.setVisibility(View.VISIBLE);
         }
-        this.pager.setOffscreenPageLimit(1);
-        this.adapter.setData(this.selected);
-        // indexOf gives 0 when 201 was added and -1 only for an empty list, since an entry is
-        // added only when the rate is 201.
-        this.pager.setCurrentItem(this.selected.indexOf(Integer.valueOf(this.rate)), false);
-        // Needed because setData does not notify the adapter itself.
-        this.adapter.notifyDataSetChanged();
-        // Applies the same arrow rules on every page change; with fewer than two pages the arrows
-        // stay as setup left them.
-        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
-            public void onPageSelected(int i) {
-                super.onPageSelected(i);
-                if (RatePanelView.this.selected.size() > 1) {
-                    if (i == 0) {
-                        RatePanelView.this.nextButton.setVisibility(View.VISIBLE);
-                        RatePanelView.this.prevButton.setVisibility(View.GONE);
-                    } else if (i == RatePanelView.this.selected.size() - 1) {
-                        RatePanelView.this.nextButton.setVisibility(View.GONE);
-                        RatePanelView.this.prevButton.setVisibility(View.VISIBLE);
-                    } else {
-                        RatePanelView.this.nextButton.setVisibility(View.VISIBLE);
-                        RatePanelView.this.prevButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
     }
 
     private void initViews() {
@@ -119,6 +137,11 @@
     @Override // player.dolby.RatePanel
     public void setController(RateController rateController) {
         this.controller = rateController;
+        // The adapter and item codes were built from the previous controller's state, so rebuild
+        // them from the new one. A null controller only detaches the panel, as before.
+        if (rateController != null) {
+            bindData();
+        }
     }
 
     @Override // player.dolby.RatePanel
